The bookkeeping for the five persistent fields that WebDAVExchangePoint declares rests on bare numbers. The local numbers 0 to 4 are written out separately in the replace, provide and copy switches and in every static accessor, the total of 5 stands on its own, and names, types and flags are matched only by array position. A slip can compile and then mix up two settings. Each number should be stated once, each field's registration should read as one unit, and the read notification should not be spelled out five times. Registered metadata, field numbers and behaviour must stay exactly the same.

The class manages five fields of its own: deleteAfterDownload, filterConditions, filterOption, negativeFilterOption and tempFileExtension. Each has a local number, and the number a state manager works with is pcInheritedFieldCount plus that local one. Today the local numbers exist only as digits. They are case labels in three switches and addends in ten accessors, and they are implied again by the position of entries in three arrays.

The existing comments show how fragile this is. The getter for deleteAfterDownload says that its index 0 matches case 0 in pcReplaceField and pcProvideField, and the getter for tempFileExtension says that index 4 fits the added 5 in pcGetManagedFieldCount. These are cross-references a person has to verify by eye. The compiler checks none of them.

The danger is real because three of the five fields are booleans. If somebody exchanged the labels 2 and 3 in one switch, filterOption and negativeFilterOption would trade places there while everything still compiled. The code that exports community profiles asks isNegativeFilterOption, and the transport settings builder copies both switches, so a mix-up would travel on as a wrong filter setting and not as an error.

I therefore want one private constant per field holding its local number, plus one for the count. The switches can use them directly as case labels, since an int constant initialised with a literal is a compile-time constant. A label such as PC_FILTER_OPTION next to a line handling this.filterOption is checked at a glance, which is not true of case 2.

The registration arrays need a little more than new names. The present initialisers list five names, five types and five flags in separate literals, so one field's description is spread over three expressions. I allocate the arrays with PC_FIELD_COUNT and fill one slot per field through a small private helper taking the number, the name and the type. The flag is 26 for all five today, so the helper sets it from a single constant.

The result handed to PCRegistry has to be identical. Slot 0 holds deleteAfterDownload with Boolean.TYPE, slot 1 filterConditions with the String class, slots 2 and 3 the two filter switches with Boolean.TYPE, and slot 4 tempFileExtension with the String class. Each flag is 26. The cached stringClass is still filled through classForName when it is null, only once instead of being tested twice, and all of this still happens before the register call.

The getters share a second kind of repetition. Each one tests for a null pcStateManager, returns the field if there is none, and otherwise computes the index, calls accessingField and returns the same field. Both branches end in the same return, so the only variable part is the number. One helper that notifies the manager when there is one, followed by a plain return, says the same thing once.

I considered giving the setters the same treatment and decided against it. A setter either assigns the field or passes the old and new values to the manager, using settingBooleanField or settingStringField according to type. A shared helper would need to know the type and still could not assign the right field for the caller. Replacing the addend with the named constant is enough there.

An enum of fields, or looking the number up by name in pcFieldNames, would be another way. The switches receive an int, though, so an enum would need a conversion before every dispatch, and a lookup by name would do work on each access and could not supply case labels. Plain int constants fit the shape that the code already has.

Two inputs show that nothing moves. Suppose pcInheritedFieldCount is 45. On a managed instance, reading negativeFilterOption now computes 45 + 3 and calls accessingField(48) before returning the field; afterwards the helper adds PC_NEGATIVE_FILTER_OPTION, which is 3, and makes the same call with 48. Setting tempFileExtension to ".part" passes 49, the old value, ".part" and 0 to settingStringField both before and after. With no state manager, a getter for a field holding true returns true in both forms and makes no call at all.

Visibility matters for stored objects. This class supports external serialisation, and where no serial version is declared Java derives one from the class, including its non-private members. Private static fields and private methods are left out of that calculation, so I keep every constant and both helpers private. That way the default identifier is unaffected whether or not one is pinned. The PC_ prefix also keeps the names clear of constants that may be inherited from interfaces.

Some mistakes now surface earlier. If two constants received the same number, the switches would stop compiling because of duplicate labels. If a constant reached PC_FIELD_COUNT, filling the arrays would fail while the class initialises. One gap remains: a number that is reserved but never described would leave a null name in the array. The comment on the constants therefore lists what a new field needs, including the clearing and externalisation code, which carries no numbers but must still know every field.

Several comments would become false or pointless and have to follow. The note on the arrays speaks of an alphabetical order matching case numbers, the one in pcReplaceField says that local indices above 4 are rejected, and the accessor comments quote 0, 1, 4 and 5. I reword those that still teach something and let the others go. The alphabetical order itself stays and is now described beside the constants, because the numbers seen by the persistence runtime depend on it.

A test should pin down the numbers from outside. With a recording state manager attached, each getter should report the inherited count plus 0 to 4 in the alphabetical order of the names, and each setter should report the same number with the old and new values. Providing and replacing the five indices in turn should touch exactly the matching field, and the index just past the last one should still raise IllegalArgumentException. Reading the registered names, types and flags back and comparing them with the five expected entries would close the remaining gap.

@@ -78,9 +78,25 @@
   // OpenJPA enhancement metadata for the persistent fields declared here
   private static int pcInheritedFieldCount = HttpsExchangePoint.pcGetManagedFieldCount();
   /**
-   * Names, types and flags are parallel arrays indexed by local field number; their alphabetical
-   * order must match the case numbers in pcReplaceField, pcProvideField and pcCopyField and the
-   * offsets used in the pcGet/pcSet accessors.
+   * Local numbers of the fields declared here, following the alphabetical order of their names.
+   * The number a state manager sees is pcInheritedFieldCount plus the local one. A new field needs
+   * a number here, a higher PC_FIELD_COUNT, a pcDescribeField call, a case in pcReplaceField,
+   * pcProvideField and pcCopyField, its own accessors, and a place in pcClearFields, readExternal
+   * and writeExternal.
+   */
+  private static final int PC_DELETE_AFTER_DOWNLOAD = 0;
+  private static final int PC_FILTER_CONDITIONS = 1;
+  private static final int PC_FILTER_OPTION = 2;
+  private static final int PC_NEGATIVE_FILTER_OPTION = 3;
+  private static final int PC_TEMP_FILE_EXTENSION = 4;
+  private static final int PC_FIELD_COUNT = 5;
+  /**
+   * The flag value that every field declared here is registered with.
+   */
+  private static final byte PC_FIELD_FLAGS = 26;
+  /**
+   * Names, types and flags are parallel arrays indexed by local field number; pcDescribeField
+   * fills the three slots of one field together.
    */
   private static String[] pcFieldNames;
   private static Class[] pcFieldTypes;
@@ -104,14 +120,28 @@
   static
   {
     pcPCSuperclass = (httpsExchangePointClass != null ? httpsExchangePointClass : (httpsExchangePointClass = classForName("com.elronor.collaboration.transport.http.HttpsExchangePoint")));
-    pcFieldNames = new String[] { "deleteAfterDownload", "filterConditions", "filterOption", "negativeFilterOption", "tempFileExtension" };
-    pcFieldTypes = new Class[] { Boolean.TYPE,
-      stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-      Boolean.TYPE, Boolean.TYPE,
-      stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) };
-    pcFieldFlags = new byte[] { 26, 26, 26, 26, 26 };
+    Class stringType = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+    pcFieldNames = new String[PC_FIELD_COUNT];
+    pcFieldTypes = new Class[PC_FIELD_COUNT];
+    pcFieldFlags = new byte[PC_FIELD_COUNT];
+    pcDescribeField(PC_DELETE_AFTER_DOWNLOAD, "deleteAfterDownload", Boolean.TYPE);
+    pcDescribeField(PC_FILTER_CONDITIONS, "filterConditions", stringType);
+    pcDescribeField(PC_FILTER_OPTION, "filterOption", Boolean.TYPE);
+    pcDescribeField(PC_NEGATIVE_FILTER_OPTION, "negativeFilterOption", Boolean.TYPE);
+    pcDescribeField(PC_TEMP_FILE_EXTENSION, "tempFileExtension", stringType);
     PCRegistry.register(webDAVExchangePointClass != null ? webDAVExchangePointClass : (webDAVExchangePointClass = classForName("com.elronor.collaboration.transport.http.WebDAVExchangePoint")),
       pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "WebDAVExchangePoint", new WebDAVExchangePoint());
+  }
+  
+  /**
+   * Records the registration data of one field; called only from the static initializer, after the
+   * arrays are allocated and before they are handed to PCRegistry.
+   */
+  private static void pcDescribeField(int localIndex, String name, Class type)
+  {
+    pcFieldNames[localIndex] = name;
+    pcFieldTypes[localIndex] = type;
+    pcFieldFlags[localIndex] = PC_FIELD_FLAGS;
   }
   
   @Override
@@ -290,8 +320,8 @@
   protected static int pcGetManagedFieldCount()
   {
     // Subclasses use this total as their own offset; with a superclass count of N this class
-    // covers indices N through N + 4.
-    return 5 + HttpsExchangePoint.pcGetManagedFieldCount();
+    // covers indices N through N + PC_FIELD_COUNT - 1.
+    return PC_FIELD_COUNT + HttpsExchangePoint.pcGetManagedFieldCount();
   }
   
   @Override
@@ -307,20 +337,20 @@
     }
     switch (i)
     {
-    case 0: 
+    case PC_DELETE_AFTER_DOWNLOAD:
       // The new value comes from the state manager, which must be attached; a null pcStateManager
       // throws NullPointerException here.
       this.deleteAfterDownload = this.pcStateManager.replaceBooleanField(this, index); return;
-    case 1: 
+    case PC_FILTER_CONDITIONS:
       this.filterConditions = this.pcStateManager.replaceStringField(this, index); return;
-    case 2: 
+    case PC_FILTER_OPTION:
       this.filterOption = this.pcStateManager.replaceBooleanField(this, index); return;
-    case 3: 
+    case PC_NEGATIVE_FILTER_OPTION:
       this.negativeFilterOption = this.pcStateManager.replaceBooleanField(this, index); return;
-    case 4: 
+    case PC_TEMP_FILE_EXTENSION:
       this.tempFileExtension = this.pcStateManager.replaceStringField(this, index); return;
     }
-    // Local indices above 4 are rejected.
+    // Local indices from PC_FIELD_COUNT upwards are rejected.
     throw new IllegalArgumentException();
   }
   
@@ -347,15 +377,15 @@
     }
     switch (i)
     {
-    case 0: 
+    case PC_DELETE_AFTER_DOWNLOAD:
       this.pcStateManager.providedBooleanField(this, index, this.deleteAfterDownload); return;
-    case 1: 
+    case PC_FILTER_CONDITIONS:
       this.pcStateManager.providedStringField(this, index, this.filterConditions); return;
-    case 2: 
+    case PC_FILTER_OPTION:
       this.pcStateManager.providedBooleanField(this, index, this.filterOption); return;
-    case 3: 
+    case PC_NEGATIVE_FILTER_OPTION:
       this.pcStateManager.providedBooleanField(this, index, this.negativeFilterOption); return;
-    case 4: 
+    case PC_TEMP_FILE_EXTENSION:
       this.pcStateManager.providedStringField(this, index, this.tempFileExtension); return;
     }
     throw new IllegalArgumentException();
@@ -383,15 +413,15 @@
     }
     switch (i)
     {
-    case 0: 
+    case PC_DELETE_AFTER_DOWNLOAD:
       this.deleteAfterDownload = obj.deleteAfterDownload; break;
-    case 1: 
+    case PC_FILTER_CONDITIONS:
       this.filterConditions = obj.filterConditions; break;
-    case 2: 
+    case PC_FILTER_OPTION:
       this.filterOption = obj.filterOption; break;
-    case 3: 
+    case PC_NEGATIVE_FILTER_OPTION:
       this.negativeFilterOption = obj.negativeFilterOption; break;
-    case 4: 
+    case PC_TEMP_FILE_EXTENSION:
       this.tempFileExtension = obj.tempFileExtension; break;
     default: 
       throw new IllegalArgumentException();
@@ -415,17 +445,21 @@
     }
   }
   
+  /**
+   * Every pcGet accessor calls this before it reads its field. With no state manager the object is
+   * unmanaged or detached and nothing happens; otherwise accessingField lets the manager load the
+   * value first.
+   */
+  private static final void pcAccessingLocalField(WebDAVExchangePoint obj, int localIndex)
+  {
+    if (obj.pcStateManager != null) {
+      obj.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+    }
+  }
+  
   private static final boolean pcGetdeleteAfterDownload(WebDAVExchangePoint obj)
   {
-    // With no state manager the object is unmanaged or detached and the field is read directly;
-    // otherwise accessingField lets the manager load the value before it is returned.
-    if (obj.pcStateManager == null) {
-      return obj.deleteAfterDownload;
-    }
-    // Local index 0 plus the inherited offset, matching case 0 in pcReplaceField and
-    // pcProvideField.
-    int index = pcInheritedFieldCount + 0;
-    obj.pcStateManager.accessingField(index);
+    pcAccessingLocalField(obj, PC_DELETE_AFTER_DOWNLOAD);
     return obj.deleteAfterDownload;
   }
   
@@ -438,16 +472,12 @@
     }
     // In the managed case the field is not assigned here; the state manager receives the old and
     // new values and is left to update the field.
-    obj.pcStateManager.settingBooleanField(obj, pcInheritedFieldCount + 0, obj.deleteAfterDownload, val, 0);
+    obj.pcStateManager.settingBooleanField(obj, pcInheritedFieldCount + PC_DELETE_AFTER_DOWNLOAD, obj.deleteAfterDownload, val, 0);
   }
   
   private static final String pcGetfilterConditions(WebDAVExchangePoint obj)
   {
-    if (obj.pcStateManager == null) {
-      return obj.filterConditions;
-    }
-    int index = pcInheritedFieldCount + 1;
-    obj.pcStateManager.accessingField(index);
+    pcAccessingLocalField(obj, PC_FILTER_CONDITIONS);
     return obj.filterConditions;
   }
   
@@ -458,17 +488,13 @@
       obj.filterConditions = val;
       return;
     }
-    // Same pattern as the boolean setters, using the String variant and local index 1.
-    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 1, obj.filterConditions, val, 0);
+    // Same pattern as the boolean setters, using the String variant.
+    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + PC_FILTER_CONDITIONS, obj.filterConditions, val, 0);
   }
   
   private static final boolean pcGetfilterOption(WebDAVExchangePoint obj)
   {
-    if (obj.pcStateManager == null) {
-      return obj.filterOption;
-    }
-    int index = pcInheritedFieldCount + 2;
-    obj.pcStateManager.accessingField(index);
+    pcAccessingLocalField(obj, PC_FILTER_OPTION);
     return obj.filterOption;
   }
   
@@ -479,16 +505,12 @@
       obj.filterOption = val;
       return;
     }
-    obj.pcStateManager.settingBooleanField(obj, pcInheritedFieldCount + 2, obj.filterOption, val, 0);
+    obj.pcStateManager.settingBooleanField(obj, pcInheritedFieldCount + PC_FILTER_OPTION, obj.filterOption, val, 0);
   }
   
   private static final boolean pcGetnegativeFilterOption(WebDAVExchangePoint obj)
   {
-    if (obj.pcStateManager == null) {
-      return obj.negativeFilterOption;
-    }
-    int index = pcInheritedFieldCount + 3;
-    obj.pcStateManager.accessingField(index);
+    pcAccessingLocalField(obj, PC_NEGATIVE_FILTER_OPTION);
     return obj.negativeFilterOption;
   }
   
@@ -499,17 +521,12 @@
       obj.negativeFilterOption = val;
       return;
     }
-    obj.pcStateManager.settingBooleanField(obj, pcInheritedFieldCount + 3, obj.negativeFilterOption, val, 0);
+    obj.pcStateManager.settingBooleanField(obj, pcInheritedFieldCount + PC_NEGATIVE_FILTER_OPTION, obj.negativeFilterOption, val, 0);
   }
   
   private static final String pcGettempFileExtension(WebDAVExchangePoint obj)
   {
-    if (obj.pcStateManager == null) {
-      return obj.tempFileExtension;
-    }
-    // Local index 4 is the last one this class manages, matching pcGetManagedFieldCount's added 5.
-    int index = pcInheritedFieldCount + 4;
-    obj.pcStateManager.accessingField(index);
+    pcAccessingLocalField(obj, PC_TEMP_FILE_EXTENSION);
     return obj.tempFileExtension;
   }
   
@@ -520,7 +537,7 @@
       obj.tempFileExtension = val;
       return;
     }
-    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 4, obj.tempFileExtension, val, 0);
+    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + PC_TEMP_FILE_EXTENSION, obj.tempFileExtension, val, 0);
   }
   
   @Override
